Every time the QR game screen hands the tile list to its adapter, the whole list is redrawn, even when only one tile was added, dropped or renamed. Rows flicker, scroll state can jump, and there is no insert or remove animation. Refreshing the tiles should touch only the rows that actually differ, matching tiles by their title. Taps must still report the right tile and position after rows shift. The adapter should take its own copy of the list it is given, so later changes to the caller's list show only after passing it in again. Passing null should still show an empty list.

Today the adapter holds the caller's list by reference in `qrGameTiles`. `setData` swaps that reference and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. It rebinds all of them, cannot animate anything, and loses any sense of which row moved where. For a screen that probably reloads its tiles from a server and sets them again, this means a full flash of the list for what is usually a small change. The class comment even says so plainly: `setData` replaces the list and redraws every row.

The fix is to work out the difference between the tiles on screen and the incoming tiles, and to dispatch only the precise inserts, removals, moves and changes. The support library that already supplies RecyclerView also ships `DiffUtil` in `android.support.v7.util`, so the only new dependency is one import. I considered asking callers to call `notifyItemInserted` and friends themselves, since the adapter's notify methods are public. That would push list bookkeeping into the activity, which only ever calls `setData` with a freshly fetched list. Diffing inside `setData` keeps that single call site unchanged.

Diffing needs a stable "old" list to compare against, and sharing the caller's list makes that impossible. If the caller mutated its list and then passed it again, old and new would be the same object and no difference would show. So the adapter keeps its own final `ArrayList`, initialised empty. `setData` snapshots the current contents as the old side and copies the argument as the new side. A null argument becomes an empty new list. After the diff is computed, the adapter's list is cleared and refilled, and then the result is dispatched. The order matters: RecyclerView may rebind during dispatch, and it must read the new data. Because the field can no longer be null, `getItemCount` simply returns its size. Before the first `setData` it returns 0, just as the null check did.

Tiles have no id that I can rely on. The only property the adapter touches is `getTitle()`, so rows are matched by title. Since the title is also the only thing a row displays, "same item" and "same contents" collapse into the same test. The second callback can never report a change for a row the first one matched. I compare via `String.valueOf` on both titles so the check does not depend on whether `getTitle` returns a string or some other type that `setText` accepts. It also does not throw on a null title.

The catch is the click listener. Today `onBindViewHolder` closes over the bound tile and `position`. That is only safe because every `setData` rebinds every row. Once rows shift without being rebound, a row that was bound at position 2 and is now at position 3 would report the wrong position forever. So the listener moves into the `ViewHolder` constructor, installed once per holder. At tap time it asks `getAdapterPosition()`, skips `NO_POSITION` (a row that is mid-removal), and reads the tile from the adapter's current list. `ViewHolder` is already a non-static inner class, so it can reach `qrGameTiles` and `qrGameMainInterface` directly. `onBindViewHolder` shrinks to setting the title, and its explanatory comments go, since they describe the old capture.

Take an example. On screen are tiles titled A, B, C, and `setData` receives A, X, B, C. Under the present lines this triggers `notifyDataSetChanged` and four rebinds. Under the new lines DiffUtil reports one insertion at position 1. A, B and C keep their holders untouched. Tapping C then reports C with position 3, read from `getAdapterPosition()`, where a captured bind-time position would have said 2. Second example: on screen A, B, and `setData(null)`. The new list is empty, the diff reports two removals, and `getItemCount` becomes 0, the same visible outcome as before but animated.

Edge cases: duplicate titles are allowed. DiffUtil pairs them up in order, which is harmless because they render identically. The diff runs on the main thread. That is fine for a handful of game tiles but would be worth moving off-thread if the list ever grew large. The first `setData` now animates every row in as an insertion rather than appearing at once. That is a visible difference, and I think an acceptable one. The copy also means the caller's later edits to its own list no longer leak into the adapter. The `setData` doc comment is rewritten to state this and to replace the old "kept by reference" wording. The class header's "redraws every row" line is left as is, since it sits outside the region I am changing.

The activity's `setData(qrGameMain.getQrGameTiles())` call and the constructor stay exactly as they are, and `tileClicked` still receives a tile and its position.

A test should pin down a few things. Setting A, B, C and then A, X, B, C must produce a single insertion at 1. Clicking the last row afterwards must call `tileClicked` with C and 3. `setData(null)` after a non-empty list must leave `getItemCount()` at 0. Mutating the list passed in, without calling `setData` again, must not change `getItemCount()`.

@@ -6,6 +6,7 @@
  */
 package social.aan.app.au.activity.qrgame.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 
 public class QrGameMainAdapter extends RecyclerView.Adapter<QrGameMainAdapter.ViewHolder> {
 
-    private ArrayList<QrGameTile> qrGameTiles;
+    private final ArrayList<QrGameTile> qrGameTiles = new ArrayList<>();
     private QrGameMainInterface qrGameMainInterface;
     private View view;
 
@@ -43,35 +44,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions map one to one onto the list, because getItemCount returns exactly the list
-        // size.
-        final QrGameTile qrGameTile = qrGameTiles.get(position);
-        holder.tvTitle.setText(qrGameTile.getTitle());
-
-        // The listener captures this bind's tile and position, so rebinding a recycled holder
-        // replaces it with the new row's values.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qrGameMainInterface.tileClicked(qrGameTile, position);
-            }
-        });
+        holder.tvTitle.setText(qrGameTiles.get(position).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        return qrGameTiles != null ? qrGameTiles.size() : 0;
+        return qrGameTiles.size();
     }
 
     /**
-     * The list is kept by reference. Later changes to it show only after another notify call.
+     * Copies the given tiles and updates only the rows that differ from the tiles shown before,
+     * matching rows by title. Null shows an empty list. Later changes to the passed list are not
+     * picked up; pass the changed list to setData again.
      */
     public void setData(ArrayList<QrGameTile> qrGameTiles) {
-        this.qrGameTiles = qrGameTiles;
-        notifyDataSetChanged();
+        final ArrayList<QrGameTile> oldTiles = new ArrayList<>(this.qrGameTiles);
+        final ArrayList<QrGameTile> newTiles = qrGameTiles != null
+                ? new ArrayList<QrGameTile>(qrGameTiles) : new ArrayList<QrGameTile>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the title, so matching titles leave nothing to redraw.
+                return sameTitle(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+            }
+        });
+
+        this.qrGameTiles.clear();
+        this.qrGameTiles.addAll(newTiles);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(QrGameTile first, QrGameTile second) {
+        return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +105,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Rows can shift without being rebound, so the tile and position are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        qrGameMainInterface.tileClicked(qrGameTiles.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
